Selection in the file list only supports flipping one row at a time, and nothing else about it is usable. Callers cannot select every row, clear the selection, ask whether a row is selected, count the selected files or fetch them. A lone placeholder row can be selected and gets tinted. A position outside the list either throws or unselects the first row. Files stay selected after they are removed or the list is cleared.

Selection should be a complete feature of the list:
- whole-list operations and queries
- placeholder rows that cannot be selected
- out-of-range positions that are ignored
- a selection that always matches what is listed

Today the selection is a public SparseArrayCompat keyed by File.hashCode narrowed to int. The only operation on it is toggleSelection. That method takes (int) getItemId(pos) as the key. If the key is absent it appends getItem(pos), otherwise it deletes the key, and in both cases it calls notifyDataSetChanged. getView then checks selection.get(f.hashCode(), null) to decide whether to set tintFilter on the row background or clear the filter. That is enough to paint a multi-select list, but it is not enough to drive one.

Any screen that offers "select all", "cancel selection" or an action on the selected files currently has to reach into the selection field. It has to know the key scheme and walk the sparse array itself. The adapter owns both the list and the selection, so it should answer those questions itself. It should also keep them consistent.

The first concrete defect is toggleSelection with a position outside the list. getItemId catches the IndexOutOfBoundsException and falls back to getItem(0).hashCode(), so the key it computes belongs to the first row. Take a list of three files where the first is not selected and call toggleSelection(5). The key of row 0 is absent, so the method calls selection.append(objectId, getItem(5)), and getItem(5) throws out of the backing ArrayList. Now take the same list with row 0 selected. The key is present, so the method silently deletes row 0's selection and redraws it untinted. Neither result is what a caller asking about position 5 would expect. With the new lines, toggleSelection only negates isSelected(pos) and hands the result to setSelected. Both of those return early for a position below 0 or at or beyond getCount(), so toggleSelection(5) on three rows changes nothing and throws nothing.

The second defect is the placeholder. isEmpty already treats a list holding only a PlaceholderFile as empty, so the placeholder is clearly not content. Yet toggleSelection(0) on such a list appends it to the selection and the row gets tinted. After the change, a small isSelectable check turns away null and any PlaceholderFile. setSelected and selectAll both use it, so a placeholder can never enter the selection.

The third gap is staleness. ArrayAdapter.remove and clear change the list but leave the selection alone, so a removed file still sits in the selection. A count or "selected files" query would then report a file that is no longer listed. I am overriding remove(File) to drop the file's entry before calling super.remove. I am also overriding clear to empty the selection before super.clear. The consequence that callers will notice is this: code that refreshes a folder with clear followed by addAll now loses its selection. I accept that, because after clear there is nothing listed to be selected. I am not touching insert, addAll or sort, since none of them removes a listed file.

On the API: setSelected(int pos, boolean selected) becomes the single mutating path for one row, and toggleSelection keeps its name and signature. setSelected writes with selection.put instead of append. The keys are hash values in no particular order, so append would fall back to a put internally anyway. Removal still uses delete, with its existing comment. selectAll walks every position and puts each selectable file, then notifies once. clearSelection empties the array and notifies, and skips the redraw when nothing was selected.

For queries I am adding isSelected(int pos), isSelected(File f), getSelectedCount and getSelectedFiles. getSelectedFiles returns the selected files in the order the list shows them, not in sparse-array key order. An action such as copying the selection should follow what the user sees. Key order is effectively random.

I considered keeping the raw (int) getItemId(pos) call as the key source, as toggleSelection does now. I am not doing that, because its out-of-range fallback is exactly what makes the current toggle misbehave. Instead a private selectionKey(File) returns f.hashCode(). For any valid position that is the same value getItemId returns, so the description in the file header stays true. getView and every new method now compute the key through that one helper, so they cannot drift apart. The old comment saying the item id is narrowed to int no longer describes toggleSelection. It moves to selectionKey, and the comment above toggleSelection now states the early-return rules.

Hash collisions are a real risk with an int key. Two different paths can share a hash value. Under the current lines, the second file of such a pair shows up as selected as soon as the first is. isSelected(File) now compares the stored File with equals before reporting true, so a colliding file is not shown as selected. Selecting the second file still replaces the first in the sparse array, because the key space itself cannot hold both. That limitation is inherent to keying by int, and changing the key would alter getItemId semantics that other code probably relies on. So I leave the key alone and only make the answer truthful.

In getView, the local isSelected now comes from isSelected(f). A Java local variable may share its name with a method, so the existing tint and clear logic below stays exactly as it is. For a normal file the behaviour is unchanged: if its path is selected the row gets tintFilter, otherwise the filter is cleared for recycled rows.

Edge cases deserve a check. A list containing the same File twice would list it twice in getSelectedFiles while getSelectedCount reports one. That is improbable for a directory listing, and the count deliberately reports distinct selected files. remove(null) skips the selection lookup and defers to super.remove as before. clearSelection on an empty selection does not trigger a redundant redraw. selectAll on a list holding only a placeholder selects nothing but still redraws.

A test, probably with a Robolectric context for the styled attributes, should cover several cases. toggleSelection(-1) and toggleSelection(getCount()) should leave a populated selection untouched. toggleSelection(0) on a placeholder-only list should leave getSelectedCount at 0. selectAll followed by getSelectedFiles should return the non-placeholder rows in list order. remove of a selected file should decrease getSelectedCount by one. clear should leave it at 0. Toggling the same position twice should return it to unselected.

I will also extend the class header to mention the new whole-list operations, the unselectable placeholder and the pruning on remove and clear. I will update the selection field's documentation to match.

@@ -3,7 +3,9 @@
  * icon. toggleSelection stores a File in a sparse array keyed by its hashCode, which is the same
  * value getItemId returns. getView reads that array to tint the backgrounds of selected rows with
  * a multiply filter whose color comes from the theme. Hidden files get a faded icon, and a list
- * holding only a PlaceholderFile counts as empty.
+ * holding only a PlaceholderFile counts as empty. Placeholder rows cannot be selected, and files
+ * leave the selection when they are removed or the list is cleared; selectAll, clearSelection and
+ * getSelectedFiles work on the selection as a whole.
  */
 package app.files;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Selected files keyed by File.hashCode narrowed to int; getView looks rows up with the same
-	 * key.
+	 * key. Placeholder rows never enter it, and files leave it when they leave the list.
 	 */
 	public SparseArrayCompat<File> selection = new SparseArrayCompat<File>();
 	public Stack<Integer> history = new Stack<Integer>();
@@ -68,12 +70,21 @@
 	
 	
 	
-	// the item id is narrowed to int because the selection is keyed by int
+	// positions outside the list and placeholder rows are ignored
 	
 	public void toggleSelection(int pos){
-		int objectId = (int) this.getItemId(pos);
-		if(selection.get(objectId, null) == null){
-			selection.append(objectId, getItem(pos));
+		setSelected(pos, !isSelected(pos));
+	}
+	
+	public void setSelected(int pos, boolean selected){
+		if(pos < 0 || pos >= getCount())
+			return;
+		File f = getItem(pos);
+		if(!isSelectable(f))
+			return;
+		int objectId = selectionKey(f);
+		if(selected){
+			selection.put(objectId, f);
 		}
 		else {
 			// remove the entry by marking its slot as deleted
@@ -85,6 +96,22 @@
 	
 	
 	
+	public void selectAll(){
+		for(int i = 0; i < getCount(); i++){
+			File f = getItem(i);
+			if(isSelectable(f))
+				selection.put(selectionKey(f), f);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(selection.size() == 0)
+			return;
+		selection.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -92,7 +119,7 @@
 		if(f == null)
 			return super.getView(position, convertView, parent);
 		
-		boolean isSelected = selection.get(f.hashCode(), null) != null;
+		boolean isSelected = isSelected(f);
 					
 		ViewGroup ll = (ViewGroup) super.getView(position, convertView, parent);
 		TextView tv_filename = (TextView) ll.findViewById(R.id.text);
@@ -185,6 +212,46 @@
 		
 	}	
 
+	public boolean isSelected(int pos){
+		if(pos < 0 || pos >= getCount())
+			return false;
+		return isSelected(getItem(pos));
+	}
+	
+	public boolean isSelected(File f){
+		if(f == null)
+			return false;
+		File stored = selection.get(selectionKey(f), null);
+		// two paths can share a hash, so the stored file must be the same path
+		return stored != null && stored.equals(f);
+	}
+	
+	public int getSelectedCount(){
+		return selection.size();
+	}
+	
+	/** Selected files in the order the list shows them. */
+	public List<File> getSelectedFiles(){
+		List<File> result = new ArrayList<File>();
+		for(int i = 0; i < getCount(); i++){
+			File f = getItem(i);
+			if(isSelected(f))
+				result.add(f);
+		}
+		return result;
+	}
+	
+	// The key is the value getItemId returns for the file, narrowed to int because the selection
+	// is keyed by int.
+	private int selectionKey(File f){
+		return f.hashCode();
+	}
+	
+	// a placeholder row stands for an empty listing and cannot be selected
+	private boolean isSelectable(File f){
+		return f != null && !(f instanceof PlaceholderFile);
+	}
+	
 	// TODO fix getItemId on not found item
 	@Override
 	public long getItemId(int position) {
@@ -201,6 +268,21 @@
 		}			
 	}
 	
+	// Files that leave the list leave the selection too, so the count and the selected files
+	// only report what is listed.
+	@Override
+	public void remove(File object){
+		if(object != null && isSelected(object))
+			selection.delete(selectionKey(object));
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear(){
+		selection.clear();
+		super.clear();
+	}
+	
 	// a lone placeholder entry does not count as content
 	@Override
 	public boolean isEmpty(){
